When the service screen is opened without a service id, start() shows the add-new screen for the vehicle whatever mode was passed. isAddingNewItem() only looks at the mode, though. With ForceEdit (or no mode) and no id, it answers false while the user is looking at the add-new form. The activity asks it right after start(), so it then treats an unsaved entry as an existing one. Delete then even tries to look up the missing id. The "adding new" answer should always match the screen actually shown, and deleting an entry that was never stored should not touch the data source.

The presenter decides on the add-new screen in start() with two conditions joined by an or. Either showServiceMode is AddNew, or serviceId equals Integer.MIN_VALUE. The activity passes Integer.MIN_VALUE as the default when EXTRA_SERVICE_ID is missing, so the second condition means "no service was given". The comment above the test says the id check deliberately wins over ForceEdit.

isAddingNewItem() repeats only the first half of that rule. It returns showServiceMode == AddNew and ignores the id. So the presenter gives two answers to one question. The screen the view draws follows one rule, and the answer the activity reads follows another. The activity calls presenter.isAddingNewItem() right after presenter.start() and branches on it, probably to set up its menu or toolbar. In the no-id case that branch takes the path for an existing service.

Take mode ForceEdit and serviceId Integer.MIN_VALUE. start() calls view.showAddNewItem(vehicleId), but isAddingNewItem() returns false. A null mode with the same id behaves the same way. If the user then presses delete, onDeleteClicked() calls dataSource.getServiceById(Integer.MIN_VALUE) on the io scheduler. That lookup probably yields null, so nothing happens and the view stays open. It is still a pointless data-source round trip for an entry that was never stored.

The opposite combination is also questionable: mode AddNew with a real id. The screen is the add-new form, yet onDeleteClicked() would look up that id and delete whatever stored service it names. In that state the id does not describe what the user is looking at, so any deletion would hit the stored service only by accident.

The root problem is that the add-new rule is written out in one place and half-copied in another. I want a single definition. isAddingNewItem() is already public and part of the contract, so it is the natural home. It becomes showServiceMode == AddNew || serviceId == NO_SERVICE_ID, and start() calls it instead of spelling the test out.

I considered the other direction: narrowing start() to the mode alone so it matches isAddingNewItem(). That would break the documented behaviour that a missing id always opens the add-new form. It would also send showForceEditItem(Integer.MIN_VALUE) or showReadonlyItem(Integer.MIN_VALUE) to the view, which is worse. Widening isAddingNewItem() is the fix that keeps what the user sees today.

While I am at it, I will give the "no service" marker a name, a private NO_SERVICE_ID constant equal to Integer.MIN_VALUE. It is used in the new isAddingNewItem() test and in the view.close(...) call after a delete. The value passed to close() stays Integer.MIN_VALUE, so whatever reads that result sees no difference. The constant just makes it obvious that the test and the close argument are the same marker. Comments mentioning the raw value need updating: the one above start()'s test, the one above close(), and the file header. The header should now say that isAddingNewItem() reports the same choice start() makes and that delete does nothing while adding.

onDeleteClicked() gets an early return when isAddingNewItem() is true. I deliberately do not close the view in that case. Today the no-id case leaves the view open (the lookup finds nothing), and closing it would be a new behaviour nobody asked for. The rest of the delete chain stays as it is: the io lookup, the null check, the nested delete, and the close on the main thread for any Boolean.

With ForceEdit and serviceId 5, nothing changes. isAddingNewItem() is false, start() calls showForceEditItem(5), and delete looks up 5 as before. With ForceEdit and serviceId Integer.MIN_VALUE, start() still calls showAddNewItem(vehicleId), isAddingNewItem() now returns true, and delete returns at once without touching dataSource. With AddNew, the answers are the same as before, except that delete no longer reaches the data source even if an id was passed.

setMode() still calls name() on its argument, so a null mode still throws there. The activity always passes the result of valueOf, so that path is unchanged. A null mode can only come from start() running without setMode(). In that case the rule still gives add-new for the missing id and read-only otherwise, and isAddingNewItem() now agrees.

A test should pin down that isAddingNewItem() equals "start() called showAddNewItem" for every mix of mode (AddNew, ForceEdit, null) and id (Integer.MIN_VALUE and a real value). It should also check that onDeleteClicked() never calls getServiceById in the add-new cases, and still deletes and closes with Integer.MIN_VALUE for a real id in ForceEdit mode.

@@ -1,9 +1,12 @@
 /*
  * Holds the vehicle id, service id and display mode that the activity sets, and in start() picks
  * which of three screens the view shows: add new, forced edit or read-only. The three setters must
- * run before start(), which only reads those fields; with no mode set, the field is null and
- * start() shows the read-only screen unless serviceId is Integer.MIN_VALUE. Deletion looks up the
- * service by id on the io scheduler, deletes it, and closes the view on the main thread.
+ * run before start(), which only reads those fields. The add-new screen is chosen when the mode is
+ * AddNew or when no service id was given (serviceId is Integer.MIN_VALUE), whatever the mode, and
+ * isAddingNewItem() reports exactly that same choice. With no mode set, the field is null and
+ * start() shows the read-only screen unless there is no service id. Deletion does nothing while a
+ * new service is being added; otherwise it looks up the service by id on the io scheduler, deletes
+ * it, and closes the view on the main thread.
  */
 package com.mm.motomanager.main.services;
 
@@ -24,6 +27,9 @@
 @ActivityScoped
 public class ShowServiceActivityPresenter extends BaseObservable implements ServicesContract.ShowServiceActivityPresenter {
 
+    // Marks "no service": the id the activity falls back to, and the result the view closes with.
+    private static final int NO_SERVICE_ID = Integer.MIN_VALUE;
+
     protected MotoManagerDataSource dataSource;
     protected ServicesContract.ShowServiceActivityView view;
     private int vehicleId;
@@ -38,9 +44,9 @@
 
     @Override
     public void start() {
-        // Integer.MIN_VALUE marks "no service"; this test comes first, so ForceEdit mode with
-        // serviceId MIN_VALUE still opens the add-new screen for the vehicle.
-        if (showServiceMode == GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes.AddNew || serviceId == Integer.MIN_VALUE)
+        // isAddingNewItem() also tests for NO_SERVICE_ID and comes first, so ForceEdit mode
+        // without a service id still opens the add-new screen for the vehicle.
+        if (isAddingNewItem())
             view.showAddNewItem(vehicleId);
         else if (showServiceMode == GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes.ForceEdit)
             view.showForceEditItem(serviceId);
@@ -69,7 +75,10 @@
 
     @Override
     public boolean isAddingNewItem() {
-        return showServiceMode == GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes.AddNew;
+        // Must match the screen start() picks: a missing service id counts as adding new even
+        // when the mode says otherwise.
+        return showServiceMode == GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes.AddNew
+                || serviceId == NO_SERVICE_ID;
     }
 
     @Override
@@ -79,6 +88,11 @@
 
     @Override
     public void onDeleteClicked() {
+        // A service being added has not been stored yet, so there is nothing to delete; looking
+        // up serviceId here would reach a stored service only by accident.
+        if (isAddingNewItem())
+            return;
+
         // The lookup is observed on an io thread, so the nested delete starts there too; only the
         // delete result moves to the main thread, where the view is closed.
         dataSource
@@ -98,9 +112,9 @@
                                     .subscribe(new NullObserver<Boolean>() {
                                         @Override
                                         public void onNext(Boolean aBoolean) {
-                                            // The view is closed with the same MIN_VALUE "no
-                                            // service" marker whatever Boolean the delete reports.
-                                            view.close(Integer.MIN_VALUE);
+                                            // The view is closed with the same NO_SERVICE_ID
+                                            // marker whatever Boolean the delete reports.
+                                            view.close(NO_SERVICE_ID);
                                         }
 
                                     });
